The settings tests only check the push switch going from on to off. Nothing checks that a user who has turned push off can turn it back on. Nothing checks that the re-enabled state is stored and shown on later screens. A bug that left the setting stuck off after one click would pass every current test.

I want the suite to cover the whole round trip: off on one settings screen, back on from a fresh screen, and on again on a third. The lookup of the switch should also stop being repeated by hand in each test.

`pushSwitchIsSavedOnTheServer` starts a `SettingActivity` and finds the switch with `(CheckedTextView) activity.findViewById(R.id.push_switch)`. It asserts the switch starts checked, clicks it once, and then asserts three things are false: the view, `isPushEnabled()` on the application's data service, and the switch on a second `SettingActivity`. That pins down one direction only. Any code path that writes "enabled" back to the data service is never exercised, so an implementation that could switch push off but never on again would pass.

The gap matters because a toggle is two operations. The off path writing `false` tells me little about whether the on path writes `true`. The on path also has to survive being read back by a new screen, since the screen probably initialises its checked state from the data service. A test that only goes off proves the screen reads a stored `false`. It does not prove a stored `true` after a change.

I could extend the existing test with a second click on the same `push` view. That would stay on the first screen, though, and mostly exercise view state. It would also blur what the existing test name promises.

A separate test is clearer. It turns push off on one screen, opens a second `SettingActivity`, confirms the switch there is unchecked, and clicks it back on. After that, the view and `isPushEnabled()` must both be true, and a third `SettingActivity` must show the switch checked. Going through a fresh screen before switching back on means the "on" click starts from state that was loaded, not from the same object that was just flipped.

The two tests, and the first test's two lookups, would all repeat the same `findViewById` plus cast. I plan to add a small private helper, `pushSwitch(SettingActivity)`, next to `page`, and use it everywhere the switch is looked up. Behaviour of the existing test stays exactly the same: it casts the same view from the same id. The only difference is where the cast is written.

Here is the expected trace. Under the present lines, starting from the signed-in state, the switch is checked. After one click the view is unchecked, `isPushEnabled()` is false, and a second screen shows unchecked. Under the new test, the first screen's click gives `isPushEnabled()` false. The second screen shows `isChecked()` false, one click makes it true, and `isPushEnabled()` becomes true. The third screen shows `isChecked()` true.

The server is started fresh in `setUp` and `signIn` runs before each test. So the new test should begin from push enabled, just like the existing one, and its first click really does turn push off. If the data service keeps state across tests in the application instance, that would still have to be checked, but Robolectric probably recreates the application per test.

The class comment lists what the tests cover, so I will extend it to say the switch is exercised both ways. No existing assertion is dropped or loosened, and the feedback, about and guide tests are untouched. The helper is private and static, so nothing outside the class depends on it.

@@ -41,7 +41,7 @@
 import server.ApiServer;
 import server.UcenterRoutes;
 
-/** Settings (push switch, about pages, switching account), feedback and the use guide. */
+/** Settings (push switch off and back on, about pages, switching account), feedback and the use guide. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -76,20 +76,44 @@
         }
     }
 
+    /** The push switch of a settings screen. */
+    private static CheckedTextView pushSwitch(SettingActivity settings) {
+        return (CheckedTextView) settings.findViewById(R.id.push_switch);
+    }
+
     @Test
     public void pushSwitchIsSavedOnTheServer() throws Exception {
         // The switch starts checked. One click unchecks it both in the view and in the data
         // service, and a second SettingActivity shows it unchecked too, so the state outlives the
         // first screen.
         SettingActivity activity = AppTestSupport.start(SettingActivity.class, new Intent());
-        CheckedTextView push = (CheckedTextView) activity.findViewById(R.id.push_switch);
+        CheckedTextView push = pushSwitch(activity);
         assertTrue(push.isChecked());
         AppTestSupport.click(push);
 
         assertFalse(push.isChecked());
         assertFalse(UdaApplication.getInstance().getDataService().isPushEnabled());
         SettingActivity again = AppTestSupport.start(SettingActivity.class, new Intent());
-        assertFalse(((CheckedTextView) again.findViewById(R.id.push_switch)).isChecked());
+        assertFalse(pushSwitch(again).isChecked());
+    }
+
+    @Test
+    public void pushSwitchCanBeTurnedBackOn() throws Exception {
+        // Push is turned off on one screen and back on from a fresh one, so the "on" click starts
+        // from the stored state; a third screen must then show it checked again.
+        SettingActivity first = AppTestSupport.start(SettingActivity.class, new Intent());
+        AppTestSupport.click(pushSwitch(first));
+        assertFalse(UdaApplication.getInstance().getDataService().isPushEnabled());
+
+        SettingActivity second = AppTestSupport.start(SettingActivity.class, new Intent());
+        CheckedTextView push = pushSwitch(second);
+        assertFalse(push.isChecked());
+        AppTestSupport.click(push);
+
+        assertTrue(push.isChecked());
+        assertTrue(UdaApplication.getInstance().getDataService().isPushEnabled());
+        SettingActivity third = AppTestSupport.start(SettingActivity.class, new Intent());
+        assertTrue(pushSwitch(third).isChecked());
     }
 
     @Test
